On the web screen, when a caller passes no `web_title_color` or passes 0, the toolbar background is white and the title text is white as well, so the title cannot be read. That is the default case, so any page opened without choosing a colour loses its title. The title should be dark and readable on the white toolbar, whichever of the toolbar and the intent parameters is set up first. Pages that pass 1 should keep their white title on `fan_dream`, and any other value should go on leaving the toolbar and status bar alone, with a white title.

The colour of this screen is decided in two places that know nothing of each other. `initParams` reads `web_title_color` and, from its value, sets the toolbar background and the status-bar tint. `initToolbar` sets `titleTextColor` to `R.color.white` every time, without looking at which background was chosen. That is fine for one of the two backgrounds and wrong for the other.

The wrong one is the default. With no extra in the intent, `getInt("web_title_color",0)` gives 0, and case 0 calls `setToolbarBackground(R.color.white)`. The title text is resolved from that very same resource, `R.color.white`, so the text and its background are identical whatever value the resource holds. The title is set and simply does not show. With the extra at 1 the background is `R.color.fan_dream` and the white title presumably reads well, which is probably the case `initToolbar` was written for.

So the title colour has to be chosen together with the background. I keep the switch, since its two values are what callers already pass, and let each case name a pair: white with black text, and `fan_dream` with white text. A small private method, `applyToolbarColors`, takes the pair and does the work both cases now repeat: the toolbar background, the status-bar tint on the last element of `ActivityStack`, and now the title text. A case can then no longer pick a background without also saying what text goes on it.

I considered working out the text colour from the luminance of the background, which would cover future colours by itself. But I don't know here what value `fan_dream` has, and a light enough pink could flip its title to black, which is a visible change nobody wants. With only two backgrounds, stating the pair is shorter and predictable. For the dark text I use `android.R.color.black` from the platform, because I don't want to assume that the app defines a black of its own under a given name.

The order of the two callbacks matters. Both are overrides, so the base class or the activity decides when each runs, and I would rather not depend on it. If `initParams` came first and only set `titleTextColor`, `initToolbar` would then paint the title white again. If the choice were only remembered for `initToolbar`, it would come too late when the toolbar is set up first. So I do both: the resource is kept in a field, `titleTextColorRes`, and also applied at once, while `initToolbar` resolves whatever the field holds instead of a fixed white.

With the extra missing and `initParams` first, the field becomes `android.R.color.black`, the title turns black on white, and `initToolbar` sets black again. With `initToolbar` first, the field still holds its initial `R.color.white`, so the title is white for a moment, and `initParams` then turns it black. Either way it ends black on white, where today both orders end white on white. With the extra at 1, both orders end with a white title on `fan_dream`, as they do now.

Any other value, say 5, matches no case. Today the toolbar and status bar are then left alone and the title is white through `initToolbar`. The field starts at `R.color.white` precisely so that this stays true: nothing calls `applyToolbarColors`, and `initToolbar` resolves white as before. I don't add a default branch, because falling back to white would change what such callers get. The contexts used for resolving colours stay as they are too, `AppContextHolder.getContext()` for the status bar and `getApplication()` for the title.

Two things still have to be checked around this. `titleTextColor` is inherited, and `initParams` now touches it, so it must exist before `initToolbar` runs; it is probably created with the view model, like the observable fields here, but I want to confirm it. `ChatWebActivity` is the activity built on this view model, and if it sets the title colour itself, that would override the choice. The share icon and the status-bar icons may also be hard to see on white, depending on how they are drawn, but that is a question of drawables and window flags, and I leave it alone. The comments that describe the title as always white, or that list what the colour extra controls, need to say what is now true.

A test should pin the final `titleTextColor` for a missing extra, 0, 1 and an unknown value such as 5, and run each with `initParams` before `initToolbar` and the other way round. The expected results are black, black, white and white, the same in both orders. The order is the part most worth pinning, because a later simplification that drops either the field or the immediate set would still pass in one order and quietly bring the invisible title back in the other.

@@ -1,8 +1,8 @@
 /*
  * Holds the toolbar and title state for the web screen. It reads the title and colour extras to
- * set the title, the toolbar background and the status-bar colour, and it restores a saved url. It
- * also turns a click on the toolbar's right share icon into a single-shot clickEvent, which the
- * activity observes.
+ * set the title and its text colour, the toolbar background and the status-bar colour, and it
+ * restores a saved url. It also turns a click on the toolbar's right share icon into a single-shot
+ * clickEvent, which the activity observes.
  */
 package com.elnodex.chat.ui;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -33,6 +34,12 @@
      * A SingleLiveEvent, so each click reaches the observer once.
      */
     public SingleLiveEvent<View> clickEvent = new SingleLiveEvent<>();
+    /**
+     * Colour resource of the title text. It is kept here so that initParams and initToolbar can run
+     * in either order. White holds until a toolbar colour is picked.
+     */
+    @ColorRes
+    private int titleTextColorRes = R.color.white;
     public String privacyTitle = "《隐私协议》";
     public ChatWebVM(@NonNull Application application) {
         super(application);
@@ -44,18 +51,15 @@
         if (!StringUtils.isEmpty(title)) {
             setTitle(title);
         }
-        // Colour 0, the default, gives white and 1 gives fan_dream. Any other value leaves the
-        // toolbar and status bar as they are. The status bar is tinted on whichever activity is on
-        // top of ActivityStack.
+        // Colour 0, the default, gives black text on white and 1 gives white text on fan_dream. Any
+        // other value leaves the toolbar and status bar as they are, and the title stays white.
         int color = intent.getExtras().getInt("web_title_color",0);
         switch (color){
             case 0 :
-                setToolbarBackground(R.color.white);
-                StatusBarTint.setColor(ActivityStack.getStack().lastElement(), ContextCompat.getColor(AppContextHolder.getContext(), R.color.white));
+                applyToolbarColors(R.color.white, android.R.color.black);
                 break;
             case 1:
-                setToolbarBackground(R.color.fan_dream);
-                StatusBarTint.setColor(ActivityStack.getStack().lastElement(), ContextCompat.getColor(AppContextHolder.getContext(), R.color.fan_dream));
+                applyToolbarColors(R.color.fan_dream, R.color.white);
                 break;
         }
         // The url is restored only when the saved state holds a non-empty "url".
@@ -74,9 +78,10 @@
     @Override
     public void initToolbar() {
         super.initToolbar();
-        // Puts the share icon on the right of the toolbar and makes the title text white.
+        // Puts the share icon on the right of the toolbar and gives the title text the colour that
+        // goes with the toolbar background, or white when none has been picked.
         setRightIcon(R.drawable.ic_share);
-        titleTextColor.set(ContextCompat.getColor(getApplication(), R.color.white));
+        titleTextColor.set(ContextCompat.getColor(getApplication(), titleTextColorRes));
     }
 
     @Override
@@ -84,4 +89,19 @@
         // setValue must run on the main thread, which holds for a view click.
         clickEvent.setValue(view);
     }
+
+    /**
+     * Colours the toolbar and its title text as a pair, so that the title stays readable. The status
+     * bar gets the background colour, on whichever activity is on top of ActivityStack.
+     *
+     * @param backgroundRes colour of the toolbar and the status bar
+     * @param titleTextRes  colour of the title text on that background
+     */
+    private void applyToolbarColors(@ColorRes int backgroundRes, @ColorRes int titleTextRes) {
+        setToolbarBackground(backgroundRes);
+        StatusBarTint.setColor(ActivityStack.getStack().lastElement(), ContextCompat.getColor(AppContextHolder.getContext(), backgroundRes));
+        // Remembered for an initToolbar that runs later, and set now for one that has already run.
+        titleTextColorRes = titleTextRes;
+        titleTextColor.set(ContextCompat.getColor(getApplication(), titleTextRes));
+    }
 }
